Refreshing a large residents directory does more work than it needs to, and the worst of it happens while the database is locked for writing. Every resident in a page is converted to a database row inside that page's transaction, so other writers wait on plain object building. Even a page with no residents opens a transaction. Tagging and request building also repeat lookups and build throwaway collections. Keep the write lock for actual writes, skip it for empty pages, and trim the repeated work. The requests sent, rows saved, one-transaction-per-page rollback and error logging must stay the same.

The path that matters most here is saveCallResult, because it runs for each page and does several things for each resident in it. Today it opens a transaction and, for every user, calls user.asUsers(), inserts the result, updates the user details and writes the program join. Three of those steps need the database. The conversion, going by how it is used, only turns an API object into a Users row, yet it runs while the transaction is open.

That placement is the main cause of the cost. A write transaction keeps other writers out until it ends, so its length matters beyond this class. With a full page, the lock is held for the writes plus one conversion per resident. Moving the conversions ahead of runInTransaction doesn't make them cheaper, but nobody else waits for them any more.

So I build the rows for the whole page first, with item.map { it.asUsers() }, and then loop over the users inside the transaction, taking the matching row by index. The map keeps order and size, so rows[index] always belongs to the user at that index. Within the loop the order of work per resident stays as it is: insert, then updateUserDetails, then insertResidentWithProgramJoin.

Error handling needs care. The conversion has to stay inside the try, since today an exception from asUsers() is caught and logged as "Error inserting resident" and the remaining pages carry on. Take a page of three residents where the second one fails to convert. At present the first resident is written, the second throws, and Room rolls the transaction back, leaving nothing from that page. With the rows built first, the exception arrives before any transaction starts, so again nothing from that page is saved, and the same catch logs it. The end state matches, and the pointless write and rollback go away.

The loop also fetches the same things over and over. For those three residents with a programID of 7, mapper.repository.userDao is read six times and mapper.programID three times, always for the same answer within a page. I read the repository, the DAO and the program ID once into locals. If any of them is a plain field the gain is tiny; if one is a computed property, it is one evaluation instead of thousands on a big page. Locals are preferable to fields on the class, because they still pick up the mapper's values when each page is handled and don't depend on construction order.

An empty page deserves its own treatment. Right now an empty item still enters runInTransaction, loops zero times and leaves, taking the write lock for nothing. Returning early saves exactly the same rows, namely none. It doesn't interfere with stamping the directory as fetched either, since saveCallResult does no stamping itself.

I considered splitting a page into several smaller transactions, which would shorten each hold of the lock further. I'm rejecting that because the existing comment promises that the whole page rolls back if any insert throws, and smaller batches would leave half a page behind. More commits would probably also mean more wake-ups for anything observing these tables. A bulk insert on the DAO would be attractive too, but it would need a DAO method that I would have to confirm or add elsewhere, and the details update and join would still be per resident.

In processResponse the same pattern appears on a smaller scale. Each resident goes through processUserType and then processUserProgramsAndCourses, reaching through mapper.repository twice and reading mapper.programID once. Both calls have to stay, in that order, because the second takes the result of the first. Only the lookups move out of the lambda, so a page of three goes from six repository reads to one, and the tagged list it returns is the same.

The request building in createCalls is the least hot part, and I don't want to oversell it. It collects offset and count pairs in one list, maps those to a second list of offset and call pairs, and then turns that into a map. It also reads mapper.repository.photoParam once per page. Filling a single map directly inside the existing loop gives the same entries without the two intermediate lists.

Suppose the total is two and a half times RESIDENTS_PAGE_SIZE. The present lines produce three pairs, with offsets of zero, one page size and two page sizes, the last with a count of half a page, then three more pairs, then the map. The new lines store three calls under those same three offsets, with the same counts, in the same order. A total of zero skips the loop in both forms and gives an empty map. I use a LinkedHashMap so iteration stays in offset order, and I leave the loop condition alone so the paging arithmetic can't shift. The parameters also go into each request in the same sequence as before.

The price is memory: all of a page's Users rows exist together instead of one at a time. That is bounded by the page size, and the API objects for the page are already held in full, so I accept it. One assumption should be checked before this goes in: asUsers() must not read anything that the writes for an earlier resident in the page change. A conversion named like this almost certainly depends only on its own object.

Tests should pin down the behaviour that has to survive. A page should save every resident with its own row, details and join, and a conversion that throws should leave nothing from its page and not escape saveCallResult. An empty page should never call runInTransaction, and a fake asUsers() could assert that no transaction is open when it runs. For createCalls, a total spanning several pages should yield the expected offsets and counts, and zero should yield no calls. The header comment also needs to say that rows are built before the page's transaction, since that ordering is now deliberate.

@@ -1,8 +1,10 @@
 /*
  * Loads residents page by page, either for one program or for everyone when programID is 0. Pages
  * are sized from the mapper's total count. Each page's reply is tagged as resident and tied to the
- * program, then saved in its own transaction. The last-fetched key is stamped once all page calls
- * complete. This way a partly fetched directory does not count as fresh.
+ * program. Its database rows are built first and then saved in one transaction per page, so that
+ * building them does not hold the write lock. An empty page opens no transaction. The last-fetched
+ * key is stamped once all page calls complete. This way a partly fetched directory does not count
+ * as fresh.
  */
 package com.garmerex.mobile.repository
 
@@ -41,22 +43,26 @@
         // gives no pages and an empty map. The map is keyed by offset, so each page has a distinct
         // key.
         var remainingCount = mapper.totalCount
-        val pages = mutableListOf<Pair<Int, Int>>()
+        // These are the same for every page, so they are read once.
+        val programID = mapper.programID
+        val photoParam = mapper.repository.photoParam
+        // Filled directly in the loop. Iteration follows the offsets upwards.
+        val calls = LinkedHashMap<Int, LiveData<ApiResponse<List<UserInformationFromAPI>>>>()
         var offset = 0
         while (remainingCount != 0) {
             val count = Math.min(RESIDENTS_PAGE_SIZE, remainingCount)
-            pages.add(Pair(offset, count))
+            calls[offset] = apiService.usersResidents(
+                mapOf(
+                    "programID" to programID,
+                    "offset" to offset,
+                    "count" to count,
+                    photoParam
+                )
+            )
             remainingCount -= count
             offset += count
         }
-        return pages.map {
-            it.first to apiService.usersResidents(
-                mapOf("programID" to mapper.programID,
-                "offset" to it.first,
-                "count" to it.second,
-                mapper.repository.photoParam
-            ))
-        }.toMap()
+        return calls
     }
 
     override fun allCallsComplete() {
@@ -67,10 +73,13 @@
     override fun processResponse(response: ApiSuccessResponse<List<UserInformationFromAPI>>): List<UserInformationFromAPI> {
         // Each user is first marked as a resident, then given this program's ID, name and PROGRAM
         // type.
+        // The lookups are shared by the whole page and stay out of the per-user work.
+        val repository = mapper.repository
+        val programID = mapper.programID
         return response.body.map {
-            mapper.repository.processUserProgramsAndCourses(
-                mapper.repository.processUserType(it, UserType.RESIDENT),
-                mapper.programID,
+            repository.processUserProgramsAndCourses(
+                repository.processUserType(it, UserType.RESIDENT),
+                programID,
                 programName,
                 ProgramOrCourseType.PROGRAM
             )
@@ -78,16 +87,27 @@
     }
 
     override fun saveCallResult(item: List<UserInformationFromAPI>, associatedValue: Int) {
+        // An empty page has nothing to write, so it does not take the write lock.
+        if (item.isEmpty()) {
+            return
+        }
         try {
+            val repository = mapper.repository
+            val userDao = repository.userDao
+            val programID = mapper.programID
+            // The rows are built before the transaction begins, so that converting a full page does
+            // not keep other writers waiting. If a conversion throws, nothing of the page has been
+            // written yet.
+            val rows = item.map { it.asUsers() }
             // Room rolls the whole page back if any insert throws. The error is logged and not
             // rethrown, so the remaining pages still save.
-            mapper.repository.db.runInTransaction {
-                for (user in item) {
-                    mapper.repository.userDao.insert(user.asUsers())
-                    mapper.repository.userDao.updateUserDetails(user.userID, UserType.RESIDENT)
+            repository.db.runInTransaction {
+                for ((index, user) in item.withIndex()) {
+                    userDao.insert(rows[index])
+                    userDao.updateUserDetails(user.userID, UserType.RESIDENT)
                     // The program's list reads the user's join to it, which needs an information
                     // row.
-                    mapper.repository.insertResidentWithProgramJoin(user, mapper.programID)
+                    repository.insertResidentWithProgramJoin(user, programID)
                 }
             }
         } catch (e: Exception) {
